The example waits forever if the app's start never stores pay_type or if the guest login never answers. A broken backend or setup then hangs the run with no hint of the cause. Both waits should give up after a bounded time and say which step stalled.

play has two waits that idle the main looper until something happens. The first loops while SharedPreferencesUtil.getInt("pay_type", -1) returns -1, and its comment states plainly that it has no upper bound. The second loops while login[0] is still null after the Guest tap. If the backend on the loopback port refuses the call, answers with something the SDK rejects, or the picker click does not start the login, neither condition changes. The run then spins in runMainLooper indefinitely, printing no "==" line past the last one. The pay step already avoids this: it computes an end time 10000 ms ahead, stops polling after that, and prints which outcome it reached.

I want the same bound on the two earlier waits, with one difference. The pay step can continue after its deadline because "still waiting for the store" is a meaningful end state. An app that never stored pay_type, or a login with no LoginData, leaves nothing sensible for the later steps to work with. So instead of falling through, each wait throws an IllegalStateException naming the step that stalled. This stops the run with the failing step in the stack trace, rather than later with a NullPointerException on login[0]. I keep the 10000 ms figure and the System.currentTimeMillis deadline so all three waits in play read alike. A shared constant or helper would add a third place for little gain.

The check comes before each runMainLooper call, so a wait that succeeds does exactly what it does now. For example, if pay_type is written during the first few idles, the loop exits as before and the deadline never matters. If pay_type stays -1, today the loop never ends. With the change, once the 10000 ms are up, play throws "the app's start did not store pay_type within 10000 ms". Likewise, a login that never calls OnLogin now ends with "the guest login did not answer within 10000 ms" instead of a hang.

The comment above the first loop claims there is no upper bound, so it has to be rewritten. Nothing outside play changes.

@@ -65,9 +65,13 @@
     public void play() throws Exception {
         System.out.println("== the app starts (MyApplication, then MainActivity)");
         // getInt returns -1 while pay_type is unset, so the loop idles the main looper until the
-        // app's start writes the value. The loop has no upper bound and returns only once that
-        // write happens.
+        // app's start writes the value, for at most 10000 ms; past that the example stops with a
+        // message naming the stalled step instead of hanging.
+        long startEnd = System.currentTimeMillis() + 10000;
         while (SharedPreferencesUtil.getInt("pay_type", -1) == -1) {
+            if (System.currentTimeMillis() >= startEnd) {
+                throw new IllegalStateException("the app's start did not store pay_type within 10000 ms");
+            }
             runMainLooper();
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,7 +90,11 @@
         // login, whose answer reaches the listener through the main looper.
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.tv_guest).performClick();
+        long loginEnd = System.currentTimeMillis() + 10000;
         while (login[0] == null) {
+            if (System.currentTimeMillis() >= loginEnd) {
+                throw new IllegalStateException("the guest login did not answer within 10000 ms");
+            }
             runMainLooper();
         }
         System.out.println("== login: account id " + login[0].GetAccountId() + ", token " + login[0].GetToken());
